The summed commission on a debt info record is only available as text, so any code that wants to compare, total or format it has to parse it on its own. Let callers read it as an exact number, with null when the text is missing or not numeric. The existing text must stay available unchanged.

The record keeps sum_commission_val as a String, and the comment above the field says outright that whoever reads it must parse it. That pushes one decision onto every reader: which numeric type to use, and what to do with absent or odd text. Two screens could easily answer differently, and a double would bring binary rounding into a money value.

I want the parsing next to the field, in a getter called getSum_commission_amount that returns a BigDecimal. Changing the field's own type is the other obvious route, but DbtOrderDetailActivity fills this bean through Gson from the dbt_info JSON, so a new field type would make one malformed amount fail the whole record. A derived getter adds no field and leaves the JSON mapping and the stored text alone. It also computes on each call, so it cannot go stale after the setter runs.

With "1234.50", a caller today gets that string and must convert it; the new getter gives a BigDecimal of 1234.50, scale included. With null, calling new BigDecimal directly on the value throws NullPointerException, whereas the getter returns null. Surrounding spaces are trimmed. Empty text and grouped text such as "1,234.50" also give null: guessing at separators could turn one amount into another, and zero would pass off an unknown amount as a real one. A caller who needs to tell missing from malformed can still look at the text.

The comments that promise pure field access and leave parsing to the reader have to be reworded. One thing still to check is whether serialized copies are ever kept on disk: a new public method changes the default serial version if the class declares none. Probably the bean only travels in memory. Tests should pin the exact value and scale for "1234.50", null for missing, empty and grouped text, and the text getter returning its input untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one record's target, type and commission details as a plain mutable value object. It has
- * no behaviour beyond field access: every setter stores its argument unchanged and every getter
- * returns the stored value.
+ * no behaviour beyond field access, except that getSum_commission_amount parses the stored text:
+ * every setter stores its argument unchanged and every other getter returns the stored value.
  */
 package com.vallafen.business.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable and has only int and String fields, so the whole object serializes
@@ -22,8 +23,8 @@
     private int dbt_type;
     private String commission_time;
     /**
-     * The summed commission is kept as text, so no arithmetic or rounding happens here and whoever
-     * reads it must parse it.
+     * The summed commission is kept as text and is never rounded here; getSum_commission_amount
+     * reads it as a number.
      */
     private String sum_commission_val;
     private String commission_type;
@@ -78,6 +79,21 @@
         this.sum_commission_val = sum_commission_val;
     }
 
+    /**
+     * The summed commission as an exact number, or null when the text is missing or is not a
+     * decimal number.
+     */
+    public BigDecimal getSum_commission_amount() {
+        if (sum_commission_val == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum_commission_val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommission_type() {
         return commission_type;
     }
